The side drawer on the main screen is only half wired. Tapping an entry starts the next screen while the drawer is still open, so it is still open when the user comes back. The support-call entry does nothing at all. Logout fires from a single tap with no confirmation. The menu button can open the drawer even when there is no valid session, and then every entry leads into screens that cannot work. The drawer should close before an entry acts, every listed entry should respond, logout should be confirmed, and the drawer should be unavailable while the session is missing or expired.

Today the menu button, clickHome, calls drawer.openDrawer(Gravity.LEFT) every time. It cannot close a drawer that is already open, and it ignores any lock. The same drawer is checked elsewhere with GravityCompat.START, which handles right-to-left layouts, so the two code paths do not even agree on which edge they mean.

The drawer entries all go to onViewClicked(View). Its @OnClick list is nav_qr, nav_history, nav_phuckhao, nav_notify, nav_logout and profile. The switch has a case for nav_c_setting, which calls PhoneUtils.call(this, "0123456789"), but that id is missing from the annotation. Nothing ever delivers it, so the support-call entry is dead code. The reverse problem affects nav_notify: it is bound but has no case, so tapping it does nothing, and the drawer does not even close. Every case that does act, other than logout, calls startActivity right away and never touches the drawer. The new screen slides in over an open drawer, and pressing back shows the drawer still open.

Logout is the one entry with lasting effect. It goes straight to presenter.logout(), and on success onLogout clears the profile and tokens and calls finishAffinity. A stray tap while scrolling the drawer is enough to end the session.

The last gap is the session. initData calls showTokenExpiredDialog when there is no stored profile, and onTokenExpired does the same. In both cases the drawer stays fully usable, both from the menu button and from the edge swipe. Entries like history or remark then open screens that depend on a user who isn't there.

For the closing problem I want the drawer to finish closing before the action runs. I can't just call closeDrawer and then startActivity on the next line: the close animation would run behind the new screen, and the point is to have the main screen settled first. DrawerLayout already reports the end of the animation through onDrawerClosed. So I keep one pending Runnable and register a DrawerLayout.SimpleDrawerListener next to the toggle in initViews. A helper, closeDrawerThen, stores the action and closes the drawer when it is open. Otherwise it runs the action at once. That fallback matters for two cases. The profile view may sit on the main content rather than in the drawer. And DrawerLayout only reports a close for a drawer that had fully opened. Without the fallback, a tap on a closed or half-open drawer would park the action forever. The listener takes the pending action, clears the field before running it so a re-entrant close cannot fire it twice, and skips it if the activity is finishing.

A second edge case is the user dragging the drawer back open while it is closing. onDrawerOpened then clears the pending action. Otherwise an old tap would fire on some later, unrelated close. onDestroy also drops the pending action before detaching the presenter, so nothing starts from a destroyed activity.

I considered leaving the actions synchronous and only adding closeDrawer to each case. That covers the "still open on return" symptom but keeps the overlapping animation. It also gives me no single place to cancel an action when the session expires. The pending field gives me that place cheaply.

The cases themselves become simple. A small factory, startScreen, turns a screen class into a Runnable that starts it, so profile, history, qr and phuckhao each reduce to one call. nav_c_setting joins the annotation list and keeps the same PhoneUtils.call with the same number, just wrapped in a Runnable that uses MainActivity.this. nav_notify has no screen to open, so a default branch closes the drawer and does nothing more. That is still better than a tap with no visible effect. nav_logout closes the drawer and then opens a confirmation built with the appcompat AlertDialog. The activity already depends on appcompat through ActionBarDrawerToggle. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. Only OK calls presenter.logout(), and what happens after the server answers is unchanged. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

For the session I add setDrawerEnabled. It sets the lock mode to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. When locking, it first clears any pending action. Locking closed shuts the drawer, and that close must not go on to start a screen. onTokenExpired locks the drawer and then shows the expiry dialog. The no-user branch of initData now calls onTokenExpired instead of the dialog directly, so both paths stay identical. onUserLoaded unlocks the drawer after showUserInfo. A later successful refresh in onResume therefore restores it. initData uses the drawer field set in initViews. initData already fills bound views through showUserInfo, so initViews has probably run by then. clickHome also checks getDrawerLockMode for the start edge and returns when it is locked closed. This is needed because a programmatic openDrawer ignores a gesture lock. When the drawer is not locked, clickHome toggles between open and closed on GravityCompat.START.

Two examples. With the drawer fully open and a tap on nav_history, today HistoryActivity starts at once and the drawer is still open on return. Afterwards the drawer animates shut, onDrawerClosed runs the stored action, HistoryActivity starts, and back lands on a closed drawer. A tap on nav_c_setting today produces nothing, because the id never reaches the handler. Afterwards the drawer closes and PhoneUtils.call runs with "0123456789". A third case: with no stored profile, the menu button today opens the drawer. Afterwards the drawer is locked closed and the button does nothing until onUserLoaded runs.

Some things stay as they are. onBackPressed still closes an open drawer first and otherwise follows AppController's active flag. The existing test that calls onBackPressed keeps its behaviour. onLogout is untouched, and the way the loading dialog is shown and hidden by the presenter does not change. The bottom buttons btnQR and btnManager still start their screens immediately, since they are not in the drawer. The handler keeps the name onViewClicked(View), and the bound-view code still calls it with the clicked view. That binding code is probably generated from these annotations, so it will pick up nav_c_setting once regenerated; that still has to be checked.

A test should pin down several points. A drawer entry tapped while the drawer is open starts nothing until onDrawerClosed. Tapped while closed, it starts immediately. Reopening the drawer cancels a pending entry. onTokenExpired locks the drawer and drops a pending entry. onUserLoaded unlocks it. clickHome leaves a locked drawer closed. Logout reaches the presenter only through the dialog's positive button.

@@ -10,6 +10,7 @@
 package com.galleto.ui.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -198,7 +200,16 @@
 
     @OnClick(R.id.imgHome)
     public void clickHome () {
-        drawer.openDrawer(Gravity.LEFT);
+        // openDrawer ignores the lock mode, so a drawer locked while there is no valid session is
+        // left closed here too. Otherwise the button toggles the drawer on the start edge.
+        if (drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -219,6 +230,8 @@
         // so this read picks up the new data rather than the earlier snapshot.
         user = AppController.getInstance().getProfile();
         showUserInfo();
+        // A confirmed user makes the drawer usable again after an earlier expiry locked it.
+        setDrawerEnabled(true);
     }
 
     @Override
@@ -252,6 +265,9 @@
         // Detaching the view first makes network callbacks that arrive later stop at the
         // presenter's null checks instead of touching destroyed views; presenter must already
         // exist from initData.
+        // A drawer entry still waiting for the close animation must not start from a destroyed
+        // activity.
+        pendingNavigation = null;
         presenter.onDestroyView();
         super.onDestroy();
     }
@@ -342,8 +358,9 @@
         user = AppController.getInstance().getProfile();
         loadingDialog=new LoadingDialog(this);
         // With no stored profile nothing is requested from here and the user views stay unfilled.
+        // The drawer is locked closed as well, the same as for an expired token.
         if (user == null) {
-            showTokenExpiredDialog();
+            onTokenExpired();
             return;
         }
         showUserInfo();
@@ -363,6 +380,24 @@
                 this, drawer, null, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // A drawer entry tapped while the drawer is open waits in pendingNavigation and runs only
+        // once the drawer has finished closing, so the next screen never opens over it. Dragging
+        // the drawer open again before that drops the waiting entry.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed ( View drawerView ) {
+                Runnable action = pendingNavigation;
+                pendingNavigation = null;
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened ( View drawerView ) {
+                pendingNavigation = null;
+            }
+        });
         // The list takes no part in nested scrolling, and setHasFixedSize tells it adapter changes
         // do not alter its own size.
         ViewCompat.setNestedScrollingEnabled(rcv,false);
@@ -387,37 +422,109 @@
 
     @Override
     public void onTokenExpired() {
+        // Without a valid session the drawer entries lead nowhere useful, so the drawer is locked
+        // closed until onUserLoaded confirms a user again.
+        setDrawerEnabled(false);
         showTokenExpiredDialog();
     }
-    @OnClick({R.id.nav_qr, R.id.nav_history, R.id.nav_phuckhao, R.id.nav_notify, R.id.nav_logout, R.id.profile})
+    @OnClick({R.id.nav_qr, R.id.nav_history, R.id.nav_phuckhao, R.id.nav_notify, R.id.nav_logout, R.id.nav_c_setting, R.id.profile})
 
     public void onViewClicked(View view) {
-        // Drawer entries and the profile view arrive here and the id picks the action. Logout goes
-        // through the presenter, which shows loading and calls the server; local session data is
-        // cleared only later, in onLogout, on success.
+        // Drawer entries and the profile view arrive here and the id picks the action. The drawer
+        // is closed first and the action runs after it has closed. Logout first asks for
+        // confirmation and then goes through the presenter, which shows loading and calls the
+        // server; local session data is cleared only later, in onLogout, on success.
         switch (view.getId()) {
             case R.id.nav_c_setting:
-                PhoneUtils.call(this,"0123456789");
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run () {
+                        PhoneUtils.call(MainActivity.this, "0123456789");
+                    }
+                });
                 break;
             case R.id.profile:
-                startActivity(new Intent(this, ProfilesActivity.class));
+                closeDrawerThen(startScreen(ProfilesActivity.class));
                 break;
             case R.id.nav_history:
-                startActivity(new Intent(this, HistoryActivity.class));
+                closeDrawerThen(startScreen(HistoryActivity.class));
                 break;
             case R.id.nav_qr:
-                startActivity(new Intent(this, ListCandidatesActivity.class));
+                closeDrawerThen(startScreen(ListCandidatesActivity.class));
                 break;
             case R.id.nav_phuckhao:
-                startActivity(new Intent(this, RemarkActivity.class));
-
-                break;
-
+                closeDrawerThen(startScreen(RemarkActivity.class));
+                break;
             case R.id.nav_logout:
-                presenter.logout();
-                break;
-        }
-
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run () {
+                        confirmLogout();
+                    }
+                });
+                break;
+            default:
+                // nav_notify has no screen of its own; the tap only closes the drawer.
+                closeDrawerThen(null);
+                break;
+        }
+
+    }
+
+    /**
+     * Closes the drawer and runs action afterwards. When the drawer is open, the action waits in
+     * pendingNavigation until onDrawerClosed. When it is not open, for example a tap on the
+     * profile view outside the drawer, the action runs at once because no close will be reported.
+     * A null action only closes the drawer.
+     */
+    private void closeDrawerThen ( Runnable action ) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigation = action;
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        pendingNavigation = null;
+        drawer.closeDrawer(GravityCompat.START);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private Runnable startScreen ( final Class<?> screen ) {
+        return new Runnable() {
+            @Override
+            public void run () {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        };
+    }
+
+    /**
+     * Logging out ends the session for good, so a single stray tap on the drawer entry is not
+     * enough; only the positive button reaches the presenter.
+     */
+    private void confirmLogout () {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        presenter.logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the drawer closed or unlocks it. Locking also drops a waiting entry, because the
+     * close the lock causes would otherwise start it.
+     */
+    private void setDrawerEnabled ( boolean enabled ) {
+        if (!enabled) {
+            pendingNavigation = null;
+        }
+        drawer.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void showFragment(Fragment fragment) {
@@ -433,10 +540,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Same drawer_layout view as drawerLayout, looked up again in initViews; clickHome and the
-     * toggle use this reference.
+     * Same drawer_layout view as drawerLayout, looked up again in initViews; clickHome, the
+     * toggle, the close listener and the drawer lock use this reference.
      */
     DrawerLayout drawer;
+
+    /**
+     * Action of the drawer entry last tapped while the drawer was open, run and cleared by the
+     * drawer listener once the drawer has closed; null when nothing is waiting.
+     */
+    private Runnable pendingNavigation;
 
     private MainContract.MainPresenter presenter;
 
